Code that needs to offer or report the valid data exchange service types has no way to ask for them: it must repeat Transfer, Import and Export by hand and can drift from what parsing accepts. Callers should be able to obtain the recognised service types, without the undefined one, in a stable order and without being able to alter them. Parsing results must stay exactly as they are.

The service types are plain static constants built with a label, not an enum, so there is no built-in way to enumerate them. The only place that knows which labels count as real is the if/else chain in parse, which compares the argument with TRANSFER, IMPORT and EXPORT in turn and falls back to UNKNOWN. A caller who wants to fill a selection, or say in an error message which values are allowed, has to write those three constants out again, and nothing ties that copy to the chain.

I want one list that serves both purposes. A private array KNOWN_TYPES, declared right after the four constants, holds the three recognised types, and a new public static method getKnownTypes hands them out. Adding the method alone and leaving the chain would be smaller, but it would put a second list next to the first inside the same class, which is the very drift I am trying to prevent. So parse walks the array as well. Turning the class into an enum would give enumeration for free, but it would include UNKNOWN and is a far bigger step than this need justifies.

The results of parse do not move. For "Import", the chain fails on TRANSFER and matches IMPORT; the loop starts with UNKNOWN, passes over TRANSFER and assigns IMPORT. For "import" in lower case, both give UNKNOWN, because equals is still case-sensitive. For null, equals still runs on the constant's value, so nothing throws and UNKNOWN comes back. The label "[ON] Undefined" matches no entry and yields UNKNOWN through the starting value, just as it does through the final else. The comment above the comparison therefore stays true as it stands. The loop has no early exit, which is harmless with three distinct labels.

Two details need care. Static fields initialise in textual order, so the array must come after the constants; placed before them, its references to them by simple name would be illegal forward references and the class would not compile. And a Java array is mutable, so returning the field itself would let a caller overwrite an entry and change what parse recognises for everybody. getKnownTypes returns a clone instead, which is cheap for three elements and needs no import. UNKNOWN stays out of the list because it marks a value that was not recognised, not something a user should pick. TransformationConfigurationContextImpl returns the four constants directly, and those keep their names and identity.

A test should pin down that getKnownTypes returns TRANSFER, IMPORT and EXPORT in that order, that overwriting an element of the returned array affects neither a second call nor parse, and that parsing the label of each returned type gives that same instance. Alongside that, null, "import" and "[ON] Undefined" should each still parse to UNKNOWN.

@@ -14,6 +14,9 @@
     public static final DataExchangeServiceType EXPORT   = new DataExchangeServiceType("Export");
     /** DataExchangeServiceType constant. */
     public static final DataExchangeServiceType UNKNOWN  = new DataExchangeServiceType("[ON] Undefined");
+
+    /** The types recognised by their label. Must stay below the constants it refers to. */
+    private static final DataExchangeServiceType[] KNOWN_TYPES = { TRANSFER, IMPORT, EXPORT };
 
     /** The value. */
     private final String                        value;
@@ -45,24 +48,27 @@
         // Labels are matched exactly and case-sensitively, each against one distinct constant.
         // Equals runs on the constant's value, so a null argument gives UNKNOWN instead of
         // throwing. Any unmatched string, including the UNKNOWN label, also gives UNKNOWN.
-        if (DataExchangeServiceType.TRANSFER.value.equals(value))
+        result = DataExchangeServiceType.UNKNOWN;
+        for (final DataExchangeServiceType type : DataExchangeServiceType.KNOWN_TYPES)
         {
-            result = DataExchangeServiceType.TRANSFER;
-        }
-        else if (DataExchangeServiceType.IMPORT.value.equals(value))
-        {
-            result = DataExchangeServiceType.IMPORT;
-        }
-        else if (DataExchangeServiceType.EXPORT.value.equals(value))
-        {
-            result = DataExchangeServiceType.EXPORT;
-        }
-        else
-        {
-            result = DataExchangeServiceType.UNKNOWN;
+            if (type.value.equals(value))
+            {
+                result = type;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Gets the service types that parse recognises by their label, without UNKNOWN.
+     * 
+     * @return a new array with the known types, in the order TRANSFER, IMPORT, EXPORT
+     */
+    public static DataExchangeServiceType[] getKnownTypes()
+    {
+        // A copy, so that callers cannot change the types parse relies on.
+        return DataExchangeServiceType.KNOWN_TYPES.clone();
     }
 
     /**
